The gender picker's search is awkward to use. Matching is case-sensitive and exact about spaces, so typing "male" or " fe" can hide an obvious entry. Results always follow the original list order, so a name that merely contains the query can sit above the one the user is clearly typing. When nothing matches, the sheet just goes blank, which looks broken. The search should ignore case and stray spaces, and rank exact and starts-with matches ahead of other matches. When nothing matches, the sheet should show a short message that repeats the query.

Today the filtering lives entirely inside the anonymous TextWatcher in GenderListView.buildLayout. On every text change, afterTextChanged clears filteredList and walks the copied genders list. It keeps each gender whose getName() contains s.toString(), and calls adapter.notifyDataSetChanged() once per gender because that call sits inside the loop body. The comment above the loop states the behaviour plainly: a case-sensitive substring test of each name against the whole copied list.

Case-sensitivity is the first weakness. A user who types in lower case against capitalised names gets fewer results than expected. For example, with genders named "Male" and "Female", typing "male" gives only "Female", because "Male".contains("male") is false and "Female".contains("male") is true. The entry the user was most likely after disappears and a different one remains. Leading or trailing spaces break matching the same way: " Fe" matches nothing, since no name contains a space followed by "Fe".

The second weakness is ordering. Matches come out in the order of the copied list, so a name that only contains the query somewhere in the middle can appear above the exact match. In a picker, the first row is where the eye goes, and it should be the best match.

The third weakness is the empty result. When the filter leaves filteredList empty, the RecyclerView simply shows nothing under the search card. The sheet looks broken, with no hint that the query is the reason. A short message that names the query makes the cause obvious.

A smaller flaw rides along. notifyDataSetChanged inside the loop rebinds the whole list once per gender. If genders were ever empty, the loop body would never run and the adapter would never hear about the clear. Notifying once, after the list is rebuilt, is both cheaper and always correct.

I want the filtering out of the watcher and in a method on GenderListView, applyFilter(String). The watcher then only forwards s.toString(). I can then call the same method once at the end of buildLayout to set the initial state, including the visibility of the new message. To reach the list from that method, filteredList becomes a field of GenderListView, initialised where it is declared. Field initialisers of the inner class run right after super(context) and before the constructor body calls buildLayout, so the list exists when the adapter is built. The comment explaining why the list is cleared and refilled rather than replaced moves with it, since the adapter still holds the same instance. The initial addAll in buildLayout goes away because applyFilter("") does that fill.

Normalisation is one helper: trim, then toLowerCase(Locale.getDefault()), applied to both the query and each name. I considered equalsIgnoreCase or regionMatches, but a substring test with case ignored needs both sides folded anyway, and one helper keeps the three comparisons consistent. Using the default locale matches how the names are probably shown to the user. The trim applies only to outer whitespace; inner spaces still have to match.

For ranking, I considered sorting filteredList with a comparator. A sort would need a score function and still has to keep the original order within equal scores. Three buckets filled in a single pass are simpler and keep the copied list's order naturally. Exact matches go straight into filteredList. Prefix matches and other substring matches go into two local lists, appended afterwards in that order. The else-if chain ensures each gender lands in only one bucket.

With an empty query, every normalised name starts with "", but only names that are themselves empty equal it. So a normal list yields every gender in the prefix bucket in its original order, and the sheet opens looking exactly as it does now. The old comment's promise that an empty query brings back every gender still holds, and I restate it on the new loop.

The empty-state view is a plain TextView. It is centred with Gravity.CENTER, padded with SizeProvider.getGeneralPadding() cast to int, since setPadding takes ints and that value is probably numeric, and it starts GONE. It is added between the search card and the RecyclerView with the same ParamsProvider.Linear.getDefaultParams() the card uses. It therefore sits on the sheet's light background rather than on the list's possibly dark one, which suits the theme's default text colour.

After each filter pass, a small updateEmptyState method toggles the message and the RecyclerView opposite each other. When filteredList is empty, it sets the text. If the copied genders list is itself empty, the text says none are available. Otherwise it says no gender matches the quoted query, using the trimmed raw query so the user sees their own casing.

Working through the earlier examples under the new code: typing "male" against "Male" and "Female" now gives "Male" first as an exact match, then "Female" as a contains match. Typing " Fe" normalises to "fe", so "Female" lands in the prefix bucket and is listed. Typing "x" leaves filteredList empty. The list is hidden and the message reads No gender matches "x". Clearing the field runs applyFilter with an empty string, which restores all genders and hides the message again.

Nothing the caller sees changes in shape. The GenderSheet constructor, show(ValueCallback<Gender>) and hide() keep their signatures. RegisterForm builds the sheet from Utils.getGenders(), shows it with a callback and hides it afterwards, and that flow is unaffected. The pick callback still goes straight to GenderAdapter, and the adapter still receives the same list instance. The changes a user notices are case- and space-insensitive matching, the new ordering of matches, and the message when nothing matches. The header comment gains a sentence saying so. New imports are View and TextView for the message, and Locale for the lower-casing.

A test should pin down several things. With an empty query, the adapter's list equals the copied genders in order and the message is hidden. A lower-case query returns the exact match first, then prefix matches, then other substring matches, each group in original order. Surrounding spaces in the query do not change the result. A query with no match hides the RecyclerView, shows the message, and includes the trimmed query in its text. Clearing the query afterwards brings the list back and hides the message.

@@ -3,7 +3,9 @@
  * types. Each call to show builds a fresh GenderListView and dialog and passes the pick callback
  * to GenderAdapter. hide dismisses the most recently shown dialog, so show must have run first.
  * The constructor copies the given list, and the inner view filters that copy into a second list
- * that the adapter displays.
+ * that the adapter displays. Matching ignores case and surrounding spaces, exact and starts-with
+ * matches are listed before names that merely contain the query, and a short message replaces the
+ * list when nothing matches.
  */
 package lanrevan.com.hot.widget;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrevan.com.hot.adapter.GenderAdapter;
 import lanrevan.com.hot.listener.ValueCallback;
@@ -77,6 +82,13 @@
 
         GenderAdapter adapter;
 
+        // This list is shared with the adapter, which is why the filter clears and refills it
+        // instead of replacing it.
+        List<Gender> filteredList = new ArrayList<>();
+
+        // Shown in place of the list when the query matches no gender.
+        TextView emptyView;
+
         ValueCallback<Gender> onPick;
 
         public GenderListView(Context context, ValueCallback<Gender> onPick) {
@@ -93,10 +105,12 @@
             searchField = new InputRow(context, false);
             searchField.setIcon(IconDataProvider.getFilterIconData());
 
-            // This list is shared with the adapter, which is why the filter clears and refills it
-            // instead of replacing it.
-            List<Gender> filteredList = new ArrayList<>();
-            filteredList.addAll(genders);
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) SizeProvider.getGeneralPadding();
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setVisibility(View.GONE);
+
             searchField.singleLineInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,16 +124,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching is a case-sensitive substring test of each name against the whole
-                    // copied list, so an empty query brings back every gender.
-                    filteredList.clear();
-
-                    for (Gender gender : genders) {
-                        if (gender.getName().contains(s.toString())) {
-                            filteredList.add(gender);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyFilter(s.toString());
                 }
             });
             searchField.setGravity(Gravity.CENTER);
@@ -134,12 +139,57 @@
             card.addView(searchField, ParamsProvider.Card.getDefaultParams()
                     .margin(SizeProvider.getGeneralPadding()));
             addView(card, ParamsProvider.Linear.getDefaultParams());
+            addView(emptyView, ParamsProvider.Linear.getDefaultParams());
             addView(recyclerView, ParamsProvider.Linear.getFullScreenParams());
 
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+
+            // Fill the list and settle the empty message for the initial, empty query.
+            applyFilter("");
+        }
+
+        private void applyFilter(String rawQuery) {
+            String query = normalize(rawQuery);
+            filteredList.clear();
+
+            // Exact matches come first, then names that start with the query, then names that
+            // only contain it. Each group keeps the order of the copied list, so an empty query
+            // brings back every gender in its original order.
+            List<Gender> startingWith = new ArrayList<>();
+            List<Gender> containing = new ArrayList<>();
+            for (Gender gender : genders) {
+                String name = normalize(gender.getName());
+                if (name.equals(query)) {
+                    filteredList.add(gender);
+                } else if (name.startsWith(query)) {
+                    startingWith.add(gender);
+                } else if (name.contains(query)) {
+                    containing.add(gender);
+                }
+            }
+            filteredList.addAll(startingWith);
+            filteredList.addAll(containing);
+            adapter.notifyDataSetChanged();
+
+            updateEmptyState(rawQuery.trim());
+        }
+
+        private void updateEmptyState(String shownQuery) {
+            boolean empty = filteredList.isEmpty();
+            if (empty) {
+                emptyView.setText(genders.isEmpty()
+                        ? "No genders available"
+                        : "No gender matches \"" + shownQuery + "\"");
+            }
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        private String normalize(String text) {
+            return text.trim().toLowerCase(Locale.getDefault());
         }
     }
 
